When a log entry is serialized, project params, additional sage params and the entry's own params share one flat object with the core fields. A param called "message", "tag" or "level" therefore silently replaces the real value, and the record loses what was actually logged. Please add an opt-in way to keep core fields intact while still writing the clashing param under a prefixed name. A core name should count as taken even when that field is absent from the record, and an empty prefix should be rejected. Params should keep overriding one another as today, and output must not change unless the option is set.

The serializer builds one flat `JsonObject`. It writes the core fields first, then adds every pair from `src.projectParams`, then every pair from `sageAdditionalJson`, and finally hands the same object to `entryParamsAppender`. The header comment states the consequence: `JsonObject.add` replaces an existing key, so a later source overwrites an earlier property of the same name. Between two sets of params that is a sensible precedence rule. Between a param and a core field it destroys data, because nothing in the record shows that the original value ever existed.

Take an entry whose `tag` is "Network" and whose project params map "tag" to "billing". The present code first writes "tag" as "Network", and then the loop over `projectParams` calls `add` with the key "tag", so the result holds only "tag": "billing". If I set the new option to "param_", the result holds "tag": "Network" and also "param_tag": "billing". With the option left out, the result is still "tag": "billing", exactly as now.

The behaviour has to be opt-in. Whoever reads these records may already depend on a param replacing a core field, and I can't rule that out from this class. I therefore add a fourth constructor parameter, `coreFieldClashPrefix`, which is nullable and defaults to null. `LoggerBuilder` constructs the adapter with three positional arguments, so that call still compiles and still gets the replacing behaviour. It also means that the option has no effect in the library until the builder passes a value, which is a separate step.

I considered checking `has(name)` on the object being built and prefixing any name that is already present. That is shorter, but it protects too much. It would also stop an entry's own param from overriding a project param of the same name, and that precedence looks deliberate, since the more specific source is written last. The real problem is limited to the core fields, so I test the name against a fixed set of core names and let params replace one another as before.

A fixed set also settles the case of "clientTimestamp". That field is written only when `isTimeUnsynced(src)` is true, so a check on the current contents would rename a param called "clientTimestamp" in some records and leave it alone in others. Anyone querying the data would then have to look in two places and guess which meaning applies. With the set, such a param always goes under the prefix when the option is on, and "clientTimestamp" in the record always means the time written by this serializer.

The set has to match the names that `serialize` really writes. If I only listed the strings a second time, a core field renamed or added later could easily be missed in the set, and it would lose its protection without any error. I therefore move the six names into constants, and use them both in the `addProperty` calls and in `CORE_FIELDS`. The string values stay the same, so the keys in the output do not change.

The first two param sources are simple, because their loops can call a small `addParam` extension instead of `add`. The appender is harder, since it receives the object and writes into it directly, which leaves no point at which to inspect a name. When the prefix is set, I give the appender a fresh `JsonObject` and then copy its entries across through `addParam`. When the prefix is null, it still receives the main object, so the default path stays as it is. The appender probably only writes to the object it is given; if an implementation reads earlier properties from it, it would find none with the option on, and that still has to be checked.

Two params that both clash keep their usual order of precedence. If project params map "tag" to "billing" and the entry's own params map it to "refund", both are directed to "param_tag", and the entry's value wins because it is copied last, assuming that the appender writes params under their own names. A param that is already called "param_tag" shares that key in the same way, and the later source wins. I accept this, because it is the existing rule between params and the caller chooses the prefix. The core "tag" survives in every one of these cases.

An empty prefix would defeat the purpose, because prefixing "message" with nothing gives "message" again and the core value would be replaced after all. Someone who passes an empty prefix has asked for protection and would not get it, so I reject it with `require` when the adapter is constructed. Failing there is better than losing values quietly while logging. Null remains the one way to say that the option is off.

Tests should first pin down the default: without a prefix, a project param "tag" still replaces the core value. With "param_", they should check a clash from each of the three sources, and that both the core value and the param are present. They should also cover "clientTimestamp" with synchronised time, where only the prefixed key appears, and two clashing params where the later one wins. A param without a clash must keep its plain name, and an empty prefix must throw `IllegalArgumentException`. The header comment also needs to mention the exception to the overwrite rule, since it would otherwise be wrong whenever the option is on.

@@ -2,7 +2,7 @@
  * Serializes a LogEntry into a flat Gson JsonObject holding the core fields, an optional client
  * timestamp, the project params, the additional sage params and finally the entry's own params
  * through the appender. Because JsonObject.add replaces an existing key, a later source overwrites
- * an earlier property with the same name.
+ * an earlier property with the same name, unless coreFieldClashPrefix is set to protect core fields.
  */
 package ru.tinkoff.core.components.log.reporter.gson
 
@@ -21,6 +21,8 @@
     private val sageAdditionalParamsProvider: () -> SageAdditionalParams,
     private val entryParamsAppender: GsonLogAppender,
     dateFormatInitializer: () -> DateFormat,
+    // When set, a param named like a core field is written under this prefix instead of replacing it.
+    private val coreFieldClashPrefix: String? = null,
 ) : JsonSerializer<LogEntry> {
 
     /**
@@ -28,6 +30,19 @@
      * sharing a single instance.
      */
     private val dateFormat: DateFormat by ThreadLocalDelegate(initializer = dateFormatInitializer)
+
+    init {
+        require(coreFieldClashPrefix == null || coreFieldClashPrefix.isNotEmpty()) { "Empty core field clash prefix!" }
+    }
+
+    /**
+     * A core name counts as taken even if the field is absent from this entry, so a param always
+     * gets the same key. Params still replace each other, under prefixed names too.
+     */
+    private fun JsonObject.addParam(name: String, value: JsonElement?) {
+        val key = if (coreFieldClashPrefix != null && name in CORE_FIELDS) coreFieldClashPrefix + name else name
+        add(key, value)
+    }
 
 
     private fun isTimeUnsynced(src: LogEntry): Boolean {
@@ -57,33 +72,53 @@
         val sageAdditionalJson = context.serialize(sageAdditionalParamsProvider()) as JsonObject
         return JsonObject().apply {
 
-            addProperty("message", src.message)
-            addProperty("timestamp", src.timestamp)
-            addProperty("tag", src.tag)
-            addProperty("level", levelName(src.level))
+            addProperty(MESSAGE, src.message)
+            addProperty(TIMESTAMP, src.timestamp)
+            addProperty(TAG, src.tag)
+            addProperty(LEVEL, levelName(src.level))
 
             // Добавляем клиентское время только в том случае, когда по нашим понятиям серверное время неверное
             if (isTimeUnsynced(src)) {
                 addProperty(
-                    "clientTimestamp",
+                    CLIENT_TIMESTAMP,
                     dateFormat.format(
                         Date()
                     )
                 )
             }
-            addProperty("appVersion", src.appVersion)
+            addProperty(APP_VERSION, src.appVersion)
 
             // Добавляем параметры проекта, если они заданы
             src.projectParams?.forEach {
-                add(it.key, context.serialize(it.value))
+                addParam(it.key, context.serialize(it.value))
             }
 
             // Additional params ("sage")
             sageAdditionalJson.entrySet().forEach {
-                add(it.key, it.value)
+                addParam(it.key, it.value)
             }
 
-            entryParamsAppender.append(this, src.params, context)
+            if (coreFieldClashPrefix == null) {
+                entryParamsAppender.append(this, src.params, context)
+            } else {
+                // The appender writes straight into its target, so it gets a separate object here.
+                val entryParamsJson = JsonObject()
+                entryParamsAppender.append(entryParamsJson, src.params, context)
+                entryParamsJson.entrySet().forEach {
+                    addParam(it.key, it.value)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val MESSAGE = "message"
+        const val TIMESTAMP = "timestamp"
+        const val TAG = "tag"
+        const val LEVEL = "level"
+        const val CLIENT_TIMESTAMP = "clientTimestamp"
+        const val APP_VERSION = "appVersion"
+
+        val CORE_FIELDS = setOf(MESSAGE, TIMESTAMP, TAG, LEVEL, CLIENT_TIMESTAMP, APP_VERSION)
+    }
 }
